The MySQL connection URL is built from the port property as-is. A port that is set but empty gives a URL like "jdbc:mysql://dbhost:/sales", surrounding spaces end up inside the URL, and a non-numeric port only fails later with an obscure driver error. A blank port should mean the driver's default port, padding should be ignored, and a non-numeric port should be rejected up front with a clear message.

When no custom URL is given, getConnectionURL reads the hostname and dataSourceName through getPropertyOrThrow. It reads the port straight from the properties with props.getProperty. It then appends ":" plus the port whenever the value is non-null. That check only covers a missing property. Connection dialogs and saved connection properties often store an untouched field as an empty string rather than leaving the key out.

Take hostname "dbhost", dataSourceName "sales" and port "". Today the URL is "jdbc:mysql://dbhost:/sales", which has a dangling colon. With port " 3306 " it is "jdbc:mysql://dbhost: 3306 /sales". Both URLs look plausible in the UI but do not connect. Port is not in listRequiredProperties, so listJDBCParameterInfos probably leaves a blank port blank when it builds a test URL. The test URL then carries the same dangling colon around the "testValue" placeholders.

I want a small private helper that returns the port ready to append, or null when it should be left out. It trims the value and treats an empty result as absent, so the URL falls back to the driver's default port exactly as it does when the key is missing. It also checks that what remains is plain ASCII digits and throws an SQLException naming the bad value otherwise. That fits the method's existing contract, since it already declares SQLException and fails early through getPropertyOrThrow for missing required values.

I compare characters against '0'..'9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would still make a broken URL. I use port.length() == 0 instead of the inherited hasLength, so the helper does not depend on how that method treats whitespace. I am not adding a numeric range check. Digits-only is enough to keep the URL well formed, and the driver reports an unreachable port clearly on its own.

The call site in getConnectionURL shrinks to one call, and the existing "if (port != null)" append stays as it is. With the new lines, port "" gives "jdbc:mysql://dbhost/sales" and " 3306 " gives "jdbc:mysql://dbhost:3306/sales". "33o6" throws instead of producing a URL. A missing port behaves as before, and a custom URL bypasses all of this just as it does now. Hostname and dataSourceName handling does not change. Tests should pin down four cases: an empty port, a whitespace-only port, a padded numeric port, and a non-numeric port raising SQLException.

@@ -53,8 +53,7 @@
     } else {
         String hostname =
           getPropertyOrThrow(props, DatabaseProvider.HOSTNAME_CLASS_REFTYPE);
-        String port =
-          props.getProperty(DatabaseProvider.PORT_CLASS_REFTYPE);
+        String port = getPort(props);
         String dbase =
           getPropertyOrThrow(props, DatabaseProvider.DSN_CLASS_REFTYPE);
       StringBuilder url = new StringBuilder("jdbc:mysql://");
@@ -67,6 +66,30 @@
     }
     
     return retval;
+  }
+
+  /**
+   * Returns the trimmed port, or null when the property is missing or blank so
+   * that the URL uses the driver's default port instead of ending the host with ":".
+   * A port that is not made of digits only is rejected.
+   */
+  private String getPort(final Properties props)
+    throws SQLException {
+    String port = props.getProperty(DatabaseProvider.PORT_CLASS_REFTYPE);
+    if (port == null) {
+      return null;
+    }
+    port = port.trim();
+    if (port.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new SQLException("Invalid MySQL port: " + port);
+      }
+    }
+    return port;
   }
 
   public Collection<String> listAllowedProperties() {
